The ready-made ways to create a ProductKey record only the manufacturer and the key. Device type, version and id number stay null, so two keys for different meters of one manufacturer cannot be told apart by meter. Please let callers create a key that belongs to one specific meter in a single step, for any manufacturer. Manufacturer-wide keys must keep working exactly as today.

ProductKey can already describe a single meter, because device type, version and id number are fields of the model. The companion factories do not use that ability. Their KDoc says that each one sets only the manufacturer id and the key, and leaves device type, version, id number, key type and MAC address null. A caller with a key for one meter therefore has to create an object and remember to assign the other fields. Forgetting one raises no error, since every field is nullable and defaults to null. The result is a key that silently names less than the caller meant.

Suppose a caller has two keys for two meters of the same manufacturer, with device type "Water", version 27 and id numbers 12345678 and 12345679. With the present factories both objects carry the same manufacturer id and null for the three meter fields, so only the key string differs. With the new factory, newForMeter, the first object has deviceType "Water", version 27 and idNumber 12345678, and the second differs from it in idNumber as well as in key. In both objects keyType and macAddress remain null, because they are not part of the meter's address.

I considered giving the existing factories optional parameters for the meter fields. That would repeat the same three parameters in every factory, and a caller could still leave one out by accident. It would also change signatures that Java code may call, because Java does not see Kotlin default arguments. A separate factory that requires all the values avoids both problems. It takes the WMBusManufacturer entry as a parameter, so it is not tied to the manufacturers that have their own factory. This relies on the entries being of type WMBusManufacturer, which is probably so, as the KDoc speaks of its entries.

The manufacturer id is derived through shortId.toInt(), the conversion the KDoc describes for the other factories, so both kinds of key should agree on that value. Device type, version and id number are stored exactly as passed. I add no range check, because which representation the receiving side expects for them still has to be checked. The key stays Base64, so toEncryptedProductKey can process it like any other. Since version and idNumber are both Int and stand next to each other, they could be swapped unnoticed. Kotlin callers can use named arguments, and the KDoc describes each parameter.

WMBusRequestBuilder.addManufacturerKey and Master5Reader.addKeysForSpy already accept ProductKey objects, so their signatures need no change. Whether they act on the meter fields still has to be checked. The header comment and the KDoc of the manufacturer-wide factories both need rewording, because not every factory will stop at manufacturer and key any more. A test should pin down all five values set by newForMeter, using different numbers for version and idNumber, and check that keyType and macAddress are null. It should also check that a manufacturer-wide factory still leaves the meter fields null.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a product key in which every field is nullable and defaults to null. Companion
- * factories fill in only the manufacturer id and the key. toEncryptedProductKey then makes a copy
+ * factories fill in only the manufacturer id and the key or, for the key of a single meter, the
+ * device type, version and id number as well. toEncryptedProductKey then makes a copy
  * whose key is run through a caller-supplied cipher. That key is Base64 both before and after
  * encryption.
  */
@@ -37,9 +38,36 @@
         }
 
         /**
-         * Each factory sets only the manufacturer id, taken from its WMBusManufacturer entry's
-         * shortId via toInt(), together with the key. Device type, version, id number, key type
-         * and MAC address stay null.
+         * Creates the key of a single meter. Manufacturer, device type, version and id number
+         * identify the meter together, so all of them are required. Key type and MAC address
+         * stay null.
+         *
+         * @param manufacturer entry whose shortId becomes the manufacturer id
+         * @param deviceType device type of the meter, stored as passed
+         * @param version version of the meter, stored as passed
+         * @param idNumber id number of the meter, stored as passed
+         * @param key Base64 key of this meter
+         */
+        fun newForMeter(
+            manufacturer: WMBusManufacturer,
+            deviceType: String,
+            version: Int,
+            idNumber: Int,
+            key: String
+        ): ProductKey {
+            val productKey = ProductKey()
+            productKey.manufacturerIdNumber = manufacturer.shortId.toInt()
+            productKey.deviceType = deviceType
+            productKey.version = version
+            productKey.idNumber = idNumber
+            productKey.key = key
+            return productKey
+        }
+
+        /**
+         * Each factory below sets only the manufacturer id, taken from its WMBusManufacturer
+         * entry's shortId via toInt(), together with the key. Device type, version, id number, key
+         * type and MAC address stay null.
          */
         fun newNorrivia(key: String): ProductKey {
             val productKey = ProductKey()
